The selector that picks what this lambda redraws accepts any int. 0 draws IconWithTitle and 1 draws the Primary divider. Every other value, including mistakes like -1 or 7, quietly draws the Secondary divider.

A caller that passes a wrong selector gets a divider where it expected something else, with no sign of the mistake. The error also only shows up later, during recomposition. Only 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the lambda is built, and each valid value should map to exactly one drawing.

The lambda holds a selector in `$$flags`. The general constructor sets it from its last parameter, and the shorter constructor always sets it to 0. In `invoke`, a switch sends 0 to `IconCatalog.IconWithTitle` and 1 to `HorizontalDivider.Primary`. The `default` branch sends everything else to `HorizontalDivider.Secondary`. The comment above the switch states this outright: "any other value, such as 2 or -1, draws the Secondary one." So the Secondary divider is reached by falling through, not by being asked for.

The weakness is that the class cannot tell "I want Secondary" apart from "I passed garbage." Take `new TripleModifierLambda(m, 4f, 1L, 0, 0, -1)`. Construction succeeds and `invoke` draws `HorizontalDivider.Secondary`. With selector 7 the result is the same. The constructor's parameter is even named `flags`, which makes it easy to pass a bit pattern or a changed-flags word by accident. Nothing complains, and the wrong UI appears on screen.

The intended domain is clearly three values, one per branch. I want to give them names inside the class so the mapping is written once. The shorter constructor can then say it selects IconWithTitle by name rather than with a bare 0. The selector should be checked in the general constructor, because that is the only place an arbitrary value can enter. The fields are public but final, so after construction the selector cannot change.

Checking in the constructor is better than throwing from the switch alone. `invoke` runs during recomposition, which may be long after and far from the call that built the lambda. A failure there would point at the composer machinery instead of the caller's mistake. Failing at construction puts the stack trace at the faulty call site.

I still want the switch to name case 2 explicitly, so each drawing has its own case. The `default` branch then becomes a true "cannot happen" path. It throws `IllegalStateException`, so that if the constructor check is ever bypassed or relaxed, a bad value still does not turn into a Secondary divider. An alternative would be to clamp unknown values to Secondary in the constructor. That would just keep today's silent behaviour in a different place, so I am rejecting it.

The check itself is a small static helper that returns its argument, so the constructor can write `this.$$flags = checkSelector(flags);`. The bounds are inclusive on both ends: values below the IconWithTitle constant or above the Secondary constant are rejected. The message names the bad value and lists 0, 1 and 2, so the caller can see what was expected. `IllegalArgumentException` is in the standard library and needs no import.

Behaviour for valid input does not change. Selector 0 still draws IconWithTitle, 1 still draws Primary and 2 still draws Secondary. The arguments to each of the three calls stay the same: modifier, `$strokeWidth`, `$size`, composer, the changed flags built from `$cornerRadius | 1`, and `$category`. The shorter constructor keeps its signature and its behaviour. The only difference a caller can notice is that the general constructor now throws `IllegalArgumentException` for selectors outside 0 to 2, where before it accepted them and later drew Secondary. No existing usages turned up, so callers probably only pass 0, 1 or 2 already, but that still has to be checked. The comment above the switch and the general constructor's doc comment both need rewording to describe the new contract.

A test should build the lambda with selectors 0, 1 and 2 and confirm that each is accepted and dispatches to its own drawing. It should also confirm that -1 and 3 are rejected at construction with `IllegalArgumentException`. The boundaries matter most: 2 must pass and 3 must fail, and 0 must pass and -1 must fail.

@@ -14,6 +14,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class TripleModifierLambda implements Function2 {
+    /** Selector value that draws IconWithTitle. */
+    private static final int SELECTOR_ICON_WITH_TITLE = 0;
+    /** Selector value that draws the Primary divider. */
+    private static final int SELECTOR_PRIMARY = 1;
+    /** Selector value that draws the Secondary divider. */
+    private static final int SELECTOR_SECONDARY = 2;
+
     public final int $$flags;
     public final int $category;
     public final int $cornerRadius;
@@ -22,10 +29,11 @@
     public final long $strokeWidth;
 
     /**
-     * The general form sets the selector explicitly and takes size before strokeWidth.
+     * The general form sets the selector explicitly and takes size before strokeWidth. The
+     * selector must be 0, 1 or 2; any other value is rejected with IllegalArgumentException.
      */
     public TripleModifierLambda(Modifier modifier, float size, long strokeWidth, int cornerRadius, int category, int flags) {
-        this.$$flags = flags;
+        this.$$flags = checkSelector(flags);
         this.$modifier = modifier;
         this.$size = size;
         this.$strokeWidth = strokeWidth;
@@ -38,12 +46,19 @@
      * of the other constructor, so argument order depends on which constructor is used.
      */
     public TripleModifierLambda(Modifier modifier, long strokeWidth, float size, int cornerRadius, int category) {
-        this.$$flags = 0;
+        this.$$flags = SELECTOR_ICON_WITH_TITLE;
         this.$modifier = modifier;
         this.$strokeWidth = strokeWidth;
         this.$size = size;
         this.$cornerRadius = cornerRadius;
         this.$category = category;
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < SELECTOR_ICON_WITH_TITLE || selector > SELECTOR_SECONDARY) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0, 1 or 2");
+        }
+        return selector;
     }
 
     @Override
@@ -53,18 +68,20 @@
         // $cornerRadius acts as the changed-flags word with its lowest bit set, and $category is
         // passed last.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$cornerRadius | 1);
-        // 0 draws IconWithTitle, 1 draws the Primary divider, and any other value, such as 2 or
-        // -1, draws the Secondary one.
+        // 0 draws IconWithTitle, 1 draws the Primary divider and 2 draws the Secondary one. The
+        // constructors admit no other value, so the default branch cannot be reached.
         switch (this.$$flags) {
-            case 0:
+            case SELECTOR_ICON_WITH_TITLE:
                 IconCatalog.IconWithTitle(this.$modifier, this.$strokeWidth, this.$size, composer, changedFlags, this.$category);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_PRIMARY:
                 HorizontalDivider.Primary(this.$modifier, this.$strokeWidth, this.$size, composer, changedFlags, this.$category);
                 return Unit.INSTANCE;
-            default:
+            case SELECTOR_SECONDARY:
                 HorizontalDivider.Secondary(this.$modifier, this.$strokeWidth, this.$size, composer, changedFlags, this.$category);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.$$flags);
         }
     }
 }
